Finding a level in the 30-level picker is slow and confusing. Past the eighth level the highlight is stuck on the bottom row, so moving up scrolls the list straight away. If the current level is set from elsewhere, the highlighted row can show a different level from the one FIRE sends.

The list should scroll only when the highlight would leave it, and always show the current level. LEFT and RIGHT should jump eight levels, and a scroll bar should show the position in the list. A direction key that cannot move the highlight should have no effect and not delay the next key.

The picker keeps two pieces of state that have to agree: iCurentLevel, the highlighted level, and iRaznica, the number of levels scrolled off the top. The key handler adjusts them side by side. DOWN raises the level and, once the level is above iNumberOfVisibleLevel, raises the offset too. UP lowers the level and lowers the offset whenever it is at least 1. Nothing ties the two together except that both branches happen to run in step.

The drawing side then assumes the result. Below level 8 the highlight is drawn at level times iDistance minus 10, and from level 8 on it is drawn at a fixed 126, which is the last row. Together with the key handling, this means that once the player is past level 8 the highlight never leaves the bottom row. Every UP scrolls the whole list, even though the level above is already on screen one row higher.

A concrete case is level 9 with offset 1, so the rows show levels 2 to 9. On UP the present lines give level 8 and offset 0: the rows become 1 to 8 and the highlight stays at 126. What I want is level 8 with the offset still 1, so the rows stay at 2 to 9 and the highlight moves up to the seventh row, at 7 * 17 - 10 = 109. The list should only start moving when the highlight is on the top row and the player presses UP again.

The fixed 126 also hides a second weakness. The offset changes only through key presses, while iCurentLevel is a static that other code can probably assign. If it becomes 20 while the offset is 0, the highlight sits on the eighth row, which shows level 8, yet FIRE builds its action text from iCurentLevel and sends 20. I don't know whether anything assigns it today, so that still has to be checked, but the screen should not depend on the answer.

So the main idea is that the offset follows the level by a rule, not by parallel counting. One helper brings the window to the highlight: if the offset is past the level, it drops so the level is on the first row; if the level is below the window, it rises so the level is on the last row; finally the offset is held between 0 and iCountLevel - iNumberOfVisibleLevel, which is 22. For any level from 1 to 30 that leaves the level inside the window, because the final limits cannot push it out.

I considered computing the offset directly from the level, as the larger of 0 and level minus 8. That would cure the mismatch and remove a variable, but it is exactly what the present key handling amounts to, and it would keep the highlight pinned to the bottom row. Remembering the offset and moving it only when needed is what lets the highlight travel inside the window, so iRaznica stays as state.

The helper runs in two places: after a key has moved the level, and in getLevelList before the highlight is drawn. The call in the drawing code covers a level assigned from outside. With 20 and offset 0, the offset becomes 12, the rows show 13 to 20, and the highlight lands on the eighth row, which now does show level 20. The highlight position needs only one formula, the level minus the offset, times iDistance, plus iTopDistance, minus 10. At the eighth row that still gives 126.

For distance, single steps are tedious in a list of thirty, and the handler acts on only some calls because of the countdown. LEFT and RIGHT are not tested in the handler's direction handling, so I give them a jump of one full window. I move the level and the offset by the same eight, which keeps the highlight on its row when there is room: level 3 with offset 0 goes to level 11 with offset 8, still the third row. Moving only the level would put 11 on the bottom row with offset 3, which makes a page jump look like an uneven scroll.

Near the ends the limits take over. From level 20 with offset 16, RIGHT asks for level 28 and offset 24; the offset is held at 22, so 28 appears on the sixth row of 23 to 30. From level 27 with offset 22 it stops at level 30 on the last row. LEFT from level 5 with offset 2 stops at level 1 with offset 0. I prefer stopping to wrapping round, since UP and DOWN already stop at the ends and a jump from 27 to level 5 would be disorienting.

The countdown needs a decision, because the two ends differ today. DOWN at the last level returns before setting keyDuration, while UP at level 1 still sets it to 5, so a FIRE right after a useless UP is dropped for a few calls. I make the rule uniform: the countdown starts only if the level really changed. A press that goes nowhere then costs nothing in any direction, and ordinary moves keep the same repeat rate.

Removing the early return has two small side effects. With DOWN and UP both set at level 30, the present code returns and never looks at UP; now DOWN finds nowhere to go and UP moves to 29. And a FIRE handled together with DOWN at level 30 now reaches the decrement at the end of the method like any other handled press, leaving the countdown at 4 where it would have been left at 5. Both follow from a blocked key having no effect, and I think both are improvements.

The player also has no hint that there are more levels than the eight rows on screen. A narrow bar left of the highlight shows that: a track as tall as the eight rows, 136 pixels from y = 17, and a thumb of 136 * 8 / 30 = 36 pixels in integer arithmetic. At offset 0 the thumb starts at 17, and at offset 22 it starts at 116 and ends at 152, inside the track's end at 153. I put it at x = 12 with width 3, clear of the highlight image at 20. The background image probably leaves that strip free, but that should be looked at on a device.

The bar draws with plain fillRect, which needs setColor, and the Graphics object belongs to the caller. I read the colour first and put it back afterwards, so anything painted later with the same object keeps the colour it expects. The bar comes after the rows, once the offset has been settled for this frame, so the bar and the labels always describe the same window.

A test should walk the level from 1 to 30 and back, letting the countdown run out between presses, and check at each step that the level lies between offset plus 1 and offset plus 8. It should pin the UP from 9 to 8 with offset 1 unchanged, the page jumps from 3 and from 20, and a FIRE accepted on the very next call after UP at level 1. One drawing case should assign 20 to iCurentLevel with offset 0 and expect the labels 13 to 20. Outside this class, the thing to confirm is that the surrounding screen does not already use LEFT or RIGHT for something else while the picker is open.

@@ -1,8 +1,8 @@
 /*
  * Level picker screen: keyDownInLevelSelect reads key states with a countdown that drops repeated
- * presses, moves a highlighted level between 1 and 30 and scrolls an 8-row window, and sends a
+ * presses, moves a highlighted level between 1 and 30 by one row or by an 8-row window, and sends a
  * SETCURRENTLEVEL action when FIRE is pressed on an unlocked level. getLevelList then draws that
- * window, with lock icons set by Midlet.lastLevelValue and scores from MIDPCanvas.
+ * window and a scroll bar, with lock icons set by Midlet.lastLevelValue and scores from MIDPCanvas.
  */
 package simf;
 
@@ -22,6 +22,12 @@
      */
     private static final int iDistance = 17;
     
+    /**
+     * Left edge and width in pixels of the scroll bar; it ends before the highlight at x = 20.
+     */
+    private static final int iBarLeft = 12;
+    private static final int iBarWidth = 3;
+    
     public LevelSelect()
     {
         iLeftDistance = 40; // Отстояние от левия край на екрана.
@@ -34,6 +40,9 @@
      */
     public static int iCurentLevel=1;
     
+    /**
+     * Rows in the window; LEFT and RIGHT jump by the same number of levels.
+     */
     private static final int iNumberOfVisibleLevel=8;
     
     /**
@@ -41,7 +50,8 @@
      */
     private static int keyDuration =4;
     /**
-     * Scroll offset: the first visible row shows level 1 + iRaznica.
+     * Scroll offset: the first visible row shows level 1 + iRaznica. scrollToSelection keeps the
+     * highlighted level inside the window.
      */
     private static int iRaznica =0;
     
@@ -50,8 +60,9 @@
     {
         
         {     
-        // Keys are acted on only when the countdown is zero; each handled press sets it to 5, and
-        // the decrement at the end drops it to 4 in the same call.
+        // Keys are acted on only when the countdown is zero; a FIRE that sends its action or a key
+        // that moves the highlight sets it to 5, and the decrement at the end drops it to 4 in the
+        // same call.
         if (keyDuration ==0) 
         {
             if((MyKeyStates & GameCanvas.FIRE_PRESSED)!=0) 
@@ -77,39 +88,19 @@
                }
             }
              
-          if ((MyKeyStates & GameCanvas.DOWN_PRESSED) != 0) {
-              // At the last level this returns at once, so an UP bit in the same key state is not
-              // checked.
-              if(iCurentLevel == iCountLevel)
-                   return;  
-                   
-              if (iCurentLevel < iCountLevel) 
-              {  
-                  iCurentLevel ++;
-                  // Moving past row 8 scrolls the window by one: going from 8 to 9 gives offset 1,
-                  // so rows show levels 2 to 9.
-                  if(iCurentLevel>iNumberOfVisibleLevel )
-                   iRaznica++;
-              }
-                     
-              keyDuration =5;
-           }
+          // One level at a time; the window scrolls only if the highlight would leave it.
+          if ((MyKeyStates & GameCanvas.DOWN_PRESSED) != 0)
+              moveSelection(1, 0);
 
           if ((MyKeyStates & GameCanvas.UP_PRESSED) != 0)
-          {
-              if(iCurentLevel > 1)
-              {
-               iCurentLevel--;
-               
-               // The offset drops on every move up while it is at least 1: from level 9 with
-               // offset 1, UP gives level 8 with offset 0.
-               if(iRaznica >=1)
-                 iRaznica--;
-                
-              }
-            
-             keyDuration =5;
-           }
+              moveSelection(-1, 0);
+
+          // A whole window at a time; the highlight stays on its row except near the ends.
+          if ((MyKeyStates & GameCanvas.RIGHT_PRESSED) != 0)
+              moveSelection(iNumberOfVisibleLevel, iNumberOfVisibleLevel);
+
+          if ((MyKeyStates & GameCanvas.LEFT_PRESSED) != 0)
+              moveSelection(-iNumberOfVisibleLevel, -iNumberOfVisibleLevel);
        
       }    
          if(keyDuration > 0 )
@@ -118,24 +109,57 @@
         }
     }
     
+    /**
+     * Moves the highlight and the window, stopping at level 1 and at iCountLevel. The countdown
+     * starts only if the level has changed.
+     */
+    private static void moveSelection(int iLevelStep, int iWindowStep)
+    {
+        int iOldLevel = iCurentLevel;
+        iCurentLevel = Math.max(1, Math.min(iCountLevel, iCurentLevel + iLevelStep));
+        iRaznica += iWindowStep;
+        scrollToSelection();
+        if (iCurentLevel != iOldLevel)
+            keyDuration =5;
+    }
+    
+    /**
+     * Scrolls the window just far enough to show iCurentLevel, never past either end of the list.
+     */
+    private static void scrollToSelection()
+    {
+        iRaznica = Math.min(iRaznica, iCurentLevel - 1);
+        iRaznica = Math.max(iRaznica, iCurentLevel - iNumberOfVisibleLevel);
+        iRaznica = Math.max(0, Math.min(iRaznica, iCountLevel - iNumberOfVisibleLevel));
+    }
+    
+    /**
+     * Draws a grey track beside the rows and a white thumb for the visible part of the list.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int iTop = iDistance + iTopDistance;
+        int iHeight = iNumberOfVisibleLevel*iDistance;
+        int iOldColor = g.getColor();
+        g.setColor(0x808080);
+        g.fillRect(iBarLeft, iTop, iBarWidth, iHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(iBarLeft, iTop + iHeight*iRaznica/iCountLevel, iBarWidth, iHeight*iNumberOfVisibleLevel/iCountLevel);
+        g.setColor(iOldColor);
+    }
+    
      /**
-      * Draws the background, the highlight, then eight rows of icon and text.
+      * Draws the background, the highlight, eight rows of icon and text, then the scroll bar.
       */
      public void getLevelList(Graphics g, int MyKeyStates)
     {
                   
         g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/sound_menu.png"),0, iTopDistance, Graphics.TOP | Graphics.LEFT);
                             
-        // Below row 8 the highlight follows the level at y = level * 17 - 10; from row 8 on it
-        // stays at 126, which is 8 * 17 - 10, the last row.
-        if(iCurentLevel < iNumberOfVisibleLevel)
-        {  
-            g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"),20,iCurentLevel*iDistance + iTopDistance-10, Graphics.TOP | Graphics.LEFT);        
-        }
-        if(iCurentLevel >= iNumberOfVisibleLevel)
-        { 
-            g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"),20,126, Graphics.TOP | Graphics.LEFT);  
-        }
+        // iCurentLevel may have been set from outside, so the window is brought to it first. The
+        // highlight then sits on the row of that level: row 1 is at y = 7, row 8 at y = 126.
+        scrollToSelection();
+        g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"),20,(iCurentLevel-iRaznica)*iDistance + iTopDistance-10, Graphics.TOP | Graphics.LEFT);
                
         for (int i = 0; i < iNumberOfVisibleLevel; i++) 
                 {
@@ -157,6 +181,8 @@
            // MIDPCanvas.getScore.
            TextWriter.getInstance().drawText(g,"level "+(i+1+iRaznica)+" - " +MIDPCanvas.getScore(i+1+iRaznica),iLeftDistance,(i+1)*iDistance+iTopDistance );
        }
+       
+       drawScrollBar(g);
             
    }
 }
